Searching again for an order number already in the search history leaves it at its old position. Once ten newer keywords follow it, the dropdown never suggests it again, however often it is used. Repeated searches should count as recent, so the suggestions reflect what people actually look up.

The dropdown offers only the tail of the stored history: when there are more than 10 entries, it copies the last 10. That makes position the only sign of recency. saveSearchHistory, however, appends a keyword only when it is not yet stored. If ",keyword," is already found in the comma-prefixed history, nothing is written, so an entry keeps the place of its first search forever. The tail therefore holds the ten latest first-time keywords, not the ten latest searches.

Take a history of k1 to k12 in that order and a new search for k1. Today the check finds ",k1,", the preference stays as it is, and the dropdown still gets k3 to k12. With the new lines k1 is taken out of its old place and put at the end, so the stored order becomes k2 to k12 followed by k1, and the tail is k4 to k12 plus k1. For a shorter case, stored "a,b," and keyword "a" stays "a,b," today and becomes "b,a,".

I keep the format of entries each followed by a comma, so histories already saved remain readable, and I keep the limit in showSearchHistory, because the selection there is right once the order is right. Matching still uses the leading comma, so "b" does not disturb an entry "ab". String.replace takes the keyword literally, which matters if someone types a dot or a bracket. The leading comma is dropped again before saving, otherwise a blank entry would creep in at the front.

An empty history with keyword "b" gives "b,", as before, and repeating the newest keyword writes back the same string. A test should pin those two, the move from "a,b," to "b,a,", and the "ab" case. The saving method only writes the preference, so a new order reaches the dropdown when its suggestions are next built from the stored history; I leave that timing alone.

@@ -201,7 +201,8 @@
         // gives two entries.
         String[] address = addressString.split(",");
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, address);
-        // Only the last 10 entries are offered: with 12 entries, indices 2 to 11 are copied.
+        // Only the last 10 entries are offered, the most recently searched ones: with 12 entries,
+        // indices 2 to 11 are copied.
         if (address.length > 10) {
             String[] address1 = new String[10];
             System.arraycopy(address, address.length - 10, address1, 0, 10);
@@ -242,20 +243,15 @@
     //保存和更新历史记录
     private void saveSearchHistory(){
         String address = searchInput.getText().toString().trim();
-        StringBuilder addressBuilder;
         String addressString = addressPrefs.getString("historykey", "");
-        addressBuilder = new StringBuilder(addressString);
         if (!TextUtils.isEmpty(address)) {
-            addressBuilder.append(address).append(",");
             // The stored string is prefixed with a comma so every entry, including the first, is
-            // matched as ",entry,". For example, stored "a,b," and keyword "b" give ",a,b," which
-            // contains ",b,", so nothing is written. New keywords go at the end, the end
-            // showSearchHistory keeps.
-            if (!("," + addressString).contains("," + address + ",")) {
-                SharedPreferences.Editor editor = addressPrefs.edit();
-                editor.putString("historykey", addressBuilder.toString());
-                editor.apply();
-            }
+            // matched as ",entry,". The keyword always goes to the end, the end showSearchHistory
+            // keeps, and leaves its earlier place: stored "a,b," and keyword "a" give "b,a,".
+            String others = ("," + addressString).replace("," + address + ",", ",").substring(1);
+            SharedPreferences.Editor editor = addressPrefs.edit();
+            editor.putString("historykey", others + address + ",");
+            editor.apply();
         }
     }
 
